A NOTIFY request hands back a subject, but that subject never emits anything. Notification data only reaches callers through the shared characteristic-changed stream, and the subject never completes or errors.

Notifications are also remembered as "already enabled" for the life of the object. After a disconnect and reconnect, a new NOTIFY request for the same id does not enable notifications on the new link.

Each NOTIFY subject should receive the notification payloads and complete when the link drops. A request whose enable fails should error instead of throwing. After reconnecting, notifications should be enabled again.

Today a NOTIFY item reaches enableNotification from performOperationNow. If the requested id is not yet a key in subscribers, the method puts an empty list there and looks up the fixed characteristic. It then calls enableNotifications1 with a callback that logs the payload and pushes it into characteristicUpdated. Unless the characteristic is missing or the enable throws, it appends the caller's subject to the list and calls operationDone. Nothing ever reads those lists back. The comment right above the append says so plainly: subjects collected there receive no data, and payloads reach callers only through subscribeCharacteristicChanged(). A caller that subscribes to the value returned by enqueueSingleOperation for a NOTIFY therefore waits forever. It gets no value and no terminal event.

The second gap is the map's lifetime. Key presence is what decides whether notifications get enabled at all, and nothing ever removes a key except the characteristic-null branch. The disconnection subscriber in inject clears waitingItems and the waiting flag. resetQueue, which connect calls, does the same. Neither touches subscribers. Suppose id X was requested once and the link later drops. A fresh NOTIFY for X after reconnecting finds containsKey true, skips enableNotifications1, and only appends its subject. The enable request was written on a connection that no longer exists, so on the new link the device was probably never told to notify.

The third rough edge comes from enableNotifications1 itself. It queues the enable request, sets the notification callback, and then throws when the characteristic lacks the 0x2902 descriptor. At that point the key is already in the map, as the existing comment admits. The throw leaves enableNotification before operationDone. Which path it takes depends on where the item came from. From operationDone, the catch there logs it and the subject is left dangling. From addToQueue, the exception reaches the caller of enqueueSingleOperation, and waiting stays true until the next disconnection or connect resets it.

My plan has three parts. Give the per-request subjects real data. End them when the link drops. Make the enable failure a proper error on the subject. I will not build a new stream type or change the interface, because the subjects and the map are already the right holders. The type of subscribers, a map from UUID to lists of PublishSubject, already anticipates several subscribers per id.

On dispatch, the choice is whether a payload goes only to the subjects of the id whose callback fired, or to all subjects. The code subscribes every requested id on the same fixed characteristic, 0000fff4. The Nordic manager keeps its notification callback per characteristic, so the callback registered for a second id probably replaces the first. Keyed dispatch would then starve the first id's subjects. If both callbacks did survive, characteristicUpdated would already see every payload twice today. The safe rule is for every NOTIFY subject to see exactly what characteristicUpdated sees. So a new dispatchNotification helper walks all lists. I call it right after characteristicUpdated.onNext inside the existing callback, with the same null check in front.

dispatchNotification copies the subjects into a local list while holding the object's monitor, then emits outside it. The notification callback runs on the library's thread. The map is mutated under the monitor by the queue paths and by the new disconnect cleanup, so reading it needs the lock. Emitting after the lock is released means a subscriber that reacts to a value by enqueueing a new request does not iterate a list it is changing. It also does not hold the lock across arbitrary user code.

For the end of life, a synchronized notificationSubscribersComplete collects every subject, clears the map, and completes them. The disconnection subscriber in inject calls it next to waitingItemsClear. resetQueue calls it too, so a connect without a prior disconnect callback also starts clean. DISCONNECTED can arrive several times for one drop, from disconnecting, disconnected, link loss or onError. The second call simply finds an empty map, and completing a PublishSubject twice cannot happen because each subject is gone from the map after the first call. Completion happens while holding the lock. The monitor is reentrant, so a completion handler that enqueues on the same thread is fine. The map has already been cleared by then, so such a handler's NOTIFY lands in a fresh entry.

enableNotification becomes synchronized. It is already reached from inside addToQueue or operationDone, which hold the monitor. One exception is the WRITE_READ path, which calls performOperationNow from a write callback without the lock. Making the method itself synchronized covers that path, and it guards the map against the new readers. Adding the modifier keeps the public signature compatible.

For the descriptor failure, I wrap the call to enableNotifications1 in a try. On an exception I remove the key, log the error in the same style as the WRITE and READ branches, error the subject, call operationDone and return. The enable request was already queued and the callback already set before the throw. A notification might therefore still arrive. It would still go to characteristicUpdated, as today, and dispatch would find no subject for that id. A caller would notice that the exception no longer escapes from enqueueSingleOperation or gets logged in operationDone. The returned subject errors with it instead, and the queue advances.

Some comments become false and need mending. The class header says payloads do not go to per-request subjects. The map comment and the inject comment describe what a disconnection does. The resetQueue comment, the descriptor comment and the "receive no data" comment need updating too.

An example with id X, while connected. Enqueue NOTIFY for X, and the device notifies bytes 0x01 0x02. Today subscribeCharacteristicChanged emits [01 02] and the NOTIFY subject emits nothing, ever. Afterwards both emit [01 02]. Then the link drops. Today the subject stays open and subscribers still holds X. Afterwards the subject completes and the map is empty. After reconnecting, a new NOTIFY for X today only appends. Afterwards it runs enableNotifications1 again and its subject receives the next payload.

A second example. Enqueue NOTIFY for X and then NOTIFY for Y. A notification of 0xAA reaches both subjects, plus characteristicUpdated once per firing callback, the same as that stream gets now.

Tests should pin down several things. A NOTIFY subject receives every payload that characteristicUpdated receives. Two requests for the same id both receive it and only one enable is issued. All subjects complete on the first DISCONNECTED, and later emissions do nothing. A NOTIFY after a disconnection calls the enable again. A characteristic without the 0x2902 descriptor yields an error on the subject rather than a thrown exception, and the next queued item still runs.

@@ -6,7 +6,8 @@
  * completion or failure path calls operationDone, which clears the flag and pops the next item.
  * inject must run first because it creates the adapter and the inner CMBleManager and subscribes
  * to disconnection, which empties the queue. Notification payloads go to one shared
- * characteristicUpdated stream, not to the per-request subjects.
+ * characteristicUpdated stream and to every subject returned for a NOTIFY request; those subjects
+ * complete when the link drops.
  */
 package com.valberex.bluetooth.lite.internal.dataAccess;
 
@@ -66,7 +67,9 @@
     private final LinkedList<CMQueueItem> waitingItems = new LinkedList<>();
     /**
      * Key presence records that notifications were already enabled for that requested id, so a
-     * second NOTIFY request for the same id only appends its subject to the list.
+     * second NOTIFY request for the same id only appends its subject to the list. Every subject
+     * listed here receives each notification payload and completes when the link drops; the map
+     * is emptied then, so the next NOTIFY request after reconnecting enables notifications again.
      */
     private final HashMap<UUID, List<PublishSubject<byte[]>>> subscribers = new HashMap<>();
 
@@ -84,9 +87,11 @@
         cmBleManager = new CMBleManager(context, logger);
         // Each DISCONNECTED emission drops pending items and clears the busy flag, so nothing
         // queued runs against a lost link and the first request after reconnecting starts at once.
+        // It also completes the NOTIFY subjects, whose notifications do not survive the link.
         cmBleManager.getDisconnectionSubject().subscribe(status -> {
                     waitingItemsClear();
                     waiting = false;
+                    notificationSubscribersComplete();
                 }
         );
     }
@@ -97,6 +102,32 @@
      */
     private synchronized void waitingItemsClear() {
         waitingItems.clear();
+    }
+
+    /**
+     * Completes every subject returned for a NOTIFY request and forgets which ids had
+     * notifications enabled, because the enable does not survive the link. Running it again, as
+     * repeated DISCONNECTED emissions do, finds the map already empty.
+     */
+    private synchronized void notificationSubscribersComplete() {
+        List<PublishSubject<byte[]>> ended = new ArrayList<>();
+        for (List<PublishSubject<byte[]>> list : subscribers.values()) ended.addAll(list);
+        subscribers.clear();
+        for (PublishSubject<byte[]> subject : ended) subject.onComplete();
+    }
+
+    /**
+     * Hands one notification payload to every NOTIFY subject. All requested ids share the fixed
+     * notification characteristic, so each subject sees the same payloads as characteristicUpdated.
+     * The subjects are copied under the lock and called outside it, so a subscriber reacting to the
+     * value can enqueue new requests.
+     */
+    private void dispatchNotification(byte[] value) {
+        List<PublishSubject<byte[]>> targets = new ArrayList<>();
+        synchronized (this) {
+            for (List<PublishSubject<byte[]>> list : subscribers.values()) targets.addAll(list);
+        }
+        for (PublishSubject<byte[]> subject : targets) subject.onNext(value);
     }
 
     /**
@@ -302,11 +333,12 @@
 
     /**
      * Called by connect before a new connection so that items left over from a previous link are
-     * not run.
+     * not run and NOTIFY subjects from that link complete.
      */
     private void resetQueue() {
         waitingItems.clear();
         waiting = false;
+        notificationSubscribersComplete();
     }
 
     @Override
@@ -366,7 +398,7 @@
     }
 
     @SuppressWarnings(value = {"ResultOfMethodCallIgnored", "ConstantConditions"})
-    public void enableNotification(UUID notificationCharacteristicId, final PublishSubject<byte[]> observable) {
+    public synchronized void enableNotification(UUID notificationCharacteristicId, final PublishSubject<byte[]> observable) {
         BluetoothGattService service = getService();
 
         if (!subscribers.containsKey(notificationCharacteristicId)) {
@@ -380,17 +412,26 @@
                 operationDone();
                 return;
             }
-            // A missing descriptor makes this throw. The key for this id is already in the map at
-            // that point.
-            cmBleManager.enableNotifications1(characteristic, (device, data) -> {
-                if (data.getValue() != null) {
-                    logger.debugInternal("CMBTAccess " + this + ": NOTIFICATION: " + characteristic.getUuid() + " >> " + Util.bytesToHex(data.getValue()));
-                    characteristicUpdated.onNext(data.getValue());
-                }
-            });
-        }
-        // Subjects collected here receive no data in this class; payloads reach callers only
-        // through subscribeCharacteristicChanged().
+            // A missing descriptor makes this throw after the enable request is queued; the id is
+            // forgotten again and this request's subject errors, since it would never receive data.
+            try {
+                cmBleManager.enableNotifications1(characteristic, (device, data) -> {
+                    if (data.getValue() != null) {
+                        logger.debugInternal("CMBTAccess " + this + ": NOTIFICATION: " + characteristic.getUuid() + " >> " + Util.bytesToHex(data.getValue()));
+                        characteristicUpdated.onNext(data.getValue());
+                        dispatchNotification(data.getValue());
+                    }
+                });
+            } catch (Exception e) {
+                subscribers.remove(notificationCharacteristicId);
+                logger.errorExternal("CMBTAccess: NOTIFY: " + notificationCharacteristicId + " >>> " + e);
+                observable.onError(e);
+                operationDone();
+                return;
+            }
+        }
+        // Every subject collected here receives each notification payload, alongside
+        // subscribeCharacteristicChanged(), and completes when the link drops.
         subscribers.get(notificationCharacteristicId).add(observable);
         operationDone();
     }
